The search screen's load effect is picked by a bare integer: 0 starts a search request and 1 reloads. Call sites pass these magic numbers directly, and nothing stops a wrong one. Any value other than 0, such as 2 or -1, quietly behaves as a reload, so a typo produces the wrong screen behaviour with no error. We want readable, named ways to ask for each of the two effects. An unsupported value should be rejected loudly when the effect is built. Existing callers that pass 0 or 1 must keep working exactly as they do today.

The class is one coroutine body that covers two remembered effects, told apart by the `variant` int. In `invokeSuspend`, `case 0` calls `throwOnFailure` and then starts a request through `BaseViewModel.launchRequest` with a fresh `LoadSuspendLambda`. The `default` branch calls `throwOnFailure` and then `reload()`. `create` copies the instance with the same shape of switch: 0 stays 0, and everything else becomes 1. `invoke` has a switch whose two branches are the same line.

The weakness is that the meaning of the two effects lives only in integer literals. One caller builds the load effect with `new CatalogLoadJob(viewModel, null, 0)` and another builds the reload effect with `new CatalogLoadJob(searchViewModel, null, 1)`. A reader has to open this class to learn what 0 and 1 mean. Worse, both `create` and `invokeSuspend` treat every value other than 0 as "reload". So passing 2 is not an error. It is a reload. The fallthrough to `default` hides mistakes instead of exposing them.

The feature I want is small. It gives named constants for the two variants and a named static factory for each effect, so a call site says what it wants. It also makes the constructor refuse any other value. The constants are compile-time `static final int`s, so they work as `case` labels and keep the switches readable. The factories only wrap the existing constructor with a null continuation, which is how both current callers build the object. I keep the three-argument constructor public and unchanged in signature, because both callers use it today and must keep compiling and behaving the same.

I could have turned the variant into an enum. But `variant` is a public final int field that other code may read, and the constructor takes an int. An enum would break that contract for no gain over constants plus validation. I also thought about leaving `default` as the reload path and only adding names. That would leave the silent misrouting in place, and that misrouting is the actual hazard.

Validation goes in the constructor, right after `super(2, continuation)`, which has to stay first. It throws `IllegalArgumentException` naming the bad value when `i` is neither `VARIANT_LOAD` nor `VARIANT_RELOAD`. Both final fields are still assigned on the normal path, and a throw before assignment is fine for definite assignment. Failing at construction is better than failing when the effect runs. The caller gets the stack trace at the line that built the effect, not somewhere inside the coroutine machinery.

With construction guarded, `create` no longer needs to map values. It can pass `this.variant` straight through, which for 0 and 1 gives exactly what the old switch gave. The identical branches in `invoke` collapse to one statement. In `invokeSuspend` the labels become `case VARIANT_LOAD` and `case VARIANT_RELOAD`. I keep a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch exhaustive for the compiler and makes any future third variant fail visibly instead of reloading. I also update the header comment so it describes the constants, the factories, and the rejection.

Here is one example. `new CatalogLoadJob(vm, null, 1)` today builds an instance with variant 1. `create` returns another variant-1 instance, and `invokeSuspend` runs the `default` branch and calls `vm.reload()`. Under the new lines the constructor accepts 1, `create` passes 1 through, and `case VARIANT_RELOAD` calls `vm.reload()`. The result is the same. Here is another. `new CatalogLoadJob(vm, null, 2)` today constructs fine, and running it calls `vm.reload()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown CatalogLoadJob variant: 2", and no effect is ever scheduled. That is the one caller-visible difference, and it only affects values that were never meant to be valid.

The edge cases are few. Variant 0 must still call `throwOnFailure` before `launchRequest`, with the same arguments: `LoadSuspendLambda(searchViewModel, null, 2)`, null, null, `new ActionLambda(10)`, and 3. I leave that call untouched. Negative values fall into the rejection the same way as 2. The factories pass a null continuation. I believe the caller's coroutine runtime later supplies the real continuation through `create`, probably the same path the existing call sites rely on.

A test should check several things. The factory for the load effect yields `variant == 0` and the reload factory yields `variant == 1`. Building with 0 and 1 through the raw constructor still succeeds. Building with 2 or -1 throws `IllegalArgumentException`. `create` on either kind returns an instance with the same variant and view model. Running the reload effect calls `reload()` once and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body used as a remembered effect. Variant 0 starts a request on the search view model
- * through BaseViewModel.launchRequest with a LoadSuspendLambda, and variant 1 calls reload. invoke
- * always builds a fresh instance through create and runs it with Unit. Neither body suspends, so
- * each returns Unit at once.
+ * Coroutine body used as a remembered effect. VARIANT_LOAD (0) starts a request on the search view
+ * model through BaseViewModel.launchRequest with a LoadSuspendLambda, and VARIANT_RELOAD (1) calls
+ * reload. ofLoad and ofReload build each effect by name; any other variant is rejected when the
+ * effect is constructed. invoke always builds a fresh instance through create and runs it with
+ * Unit. Neither body suspends, so each returns Unit at once.
  */
 package app.catalog.search;
 
@@ -26,42 +27,48 @@
 import coroutines.CoroutineScope;
 
 public final class CatalogLoadJob extends SuspendLambda implements Function2 {
+    /** Variant that starts a load request through BaseViewModel.launchRequest. */
+    public static final int VARIANT_LOAD = 0;
+
+    /** Variant that calls reload on the view model. */
+    public static final int VARIANT_RELOAD = 1;
+
     public final int variant;
     public final SearchViewModel $viewModel;
 
     public CatalogLoadJob(SearchViewModel searchViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != VARIANT_LOAD && i != VARIANT_RELOAD) {
+            throw new IllegalArgumentException("Unknown CatalogLoadJob variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = searchViewModel;
     }
 
+    public static CatalogLoadJob ofLoad(SearchViewModel searchViewModel) {
+        return new CatalogLoadJob(searchViewModel, null, VARIANT_LOAD);
+    }
+
+    public static CatalogLoadJob ofReload(SearchViewModel searchViewModel) {
+        return new CatalogLoadJob(searchViewModel, null, VARIANT_RELOAD);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CatalogLoadJob(this.$viewModel, continuation, 0);
-            default:
-                return new CatalogLoadJob(this.$viewModel, continuation, 1);
-        }
+        return new CatalogLoadJob(this.$viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((CatalogLoadJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CatalogLoadJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CatalogLoadJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD:
                 {
                     // throwOnFailure rethrows when the resumed value carries a failure, before any
                     // request is started.
@@ -70,10 +77,12 @@
                     BaseViewModel.launchRequest(searchViewModel, new LoadSuspendLambda(searchViewModel, null, 2), null, null, new ActionLambda(10), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_RELOAD:
                 CoroutineUtils.throwOnFailure(obj);
                 this.$viewModel.reload();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CatalogLoadJob variant: " + this.variant);
         }
     }
 }
